When the zone list holds a null entry, its row is not cleared: a recycled row keeps showing the text of whichever zone it displayed before, so a phantom zone appears. Tapping that row also crashes. Null entries should appear as blank rows, and tapping them should do nothing.

In getView, the adapter only touches the four TextViews when the ZoneInfo at the position is non-null. The comment above that check admits that a null entry leaves the row as it was inflated, or with the text it held when it was recycled. ListView hands convertView back for reuse while scrolling. So a row that last showed "Zone: 5 - North" and is recycled for a null entry still reads "Zone: 5 - North", with the old signal code, event code and class under it. That is a wrong zone shown to the user. The click listener has a matching hole: it casts zones.get(i) and calls getZone() on it straight away. Tapping that stale-looking row therefore throws a NullPointerException instead of sending anything.

For the display, I want to look up the four TextViews once, before the null check, and give the null case its own branch that sets all four to empty text. The existing filling code then becomes the else branch. Its indentation and closing brace stay exactly as they are, so only the head of the block changes. I prefer this to printing the labels with empty values, such as "Zone:  - ". A blank row makes it clear there is no zone there, instead of looking like a real zone with missing fields. The stale comment goes away and a new one explains the clearing.

In the click handler, a null entry has no zone string to return. The right behaviour is to ignore the tap: no call to sendResult, so the target fragment gets no result, and the dialog stays open as it does for any tap. Sending RESULT_OK with a null extra would only move the problem into the caller.

For example, take zones holding a ZoneInfo with zone "5" and area "North", then null. Today the second row can mirror the first after recycling, and tapping it crashes. After the fix the second row is blank, and tapping it does nothing. The first row still reads "Zone: 5 - North", and tapping it still sends "5" with RESULT_OK. A test should scroll a list with a null entry so its row is recycled, check that all four fields are empty, and check that a tap on it produces no onActivityResult call.

@@ -56,6 +56,10 @@
             @Override
             public void onItemClick(AdapterView adapterview, View view, int i, long l) {
                 ZoneInfo zoneinfo = (ZoneInfo)zones.get(i);
+                // A null entry shows as a blank row and has no zone to send back.
+                if (zoneinfo == null) {
+                    return;
+                }
                 String zone = zoneinfo.getZone();
                 sendResult(zone, Activity.RESULT_OK);
             }
@@ -94,14 +98,19 @@
 
             ZoneInfo zoneinfo = (ZoneInfo) zones.get(position);
 
-            // For a null entry the row is returned as inflated, or with the text it held when
-            // recycled.
-            if (zoneinfo != null) {
-                TextView zoneView = (TextView) v.findViewById(R.id.zoneItem);
-                TextView signalcodeview = (TextView) v.findViewById(R.id.signalcodeItem);
-                TextView eventcodeItem = (TextView) v.findViewById(R.id.eventcodeItem);
-                TextView signalclassItem = (TextView) v.findViewById(R.id.signalclassItem);
+            TextView zoneView = (TextView) v.findViewById(R.id.zoneItem);
+            TextView signalcodeview = (TextView) v.findViewById(R.id.signalcodeItem);
+            TextView eventcodeItem = (TextView) v.findViewById(R.id.eventcodeItem);
+            TextView signalclassItem = (TextView) v.findViewById(R.id.signalclassItem);
 
+            // A null entry clears the row, so a recycled row does not keep the text of the zone it
+            // showed before.
+            if (zoneinfo == null) {
+                zoneView.setText("");
+                signalcodeview.setText("");
+                eventcodeItem.setText("");
+                signalclassItem.setText("");
+            } else {
                 String myZone = zoneinfo.getZone();
                 String myArea = zoneinfo.getArea();
                 String mySignalcode = zoneinfo.getSignalCode();
